Calling the update dialog a second time while one is still open stacks a second dialog on top of the first. The first one is then forgotten, so `isUpdateDialogShowed` can report false while a dialog is still on screen. Repeated update checks, such as on every resume, can pile up copies the user has to close one by one.

Only one update dialog should ever be visible. Asking again for the update already showing in the same context should do nothing. A different update should replace the open dialog, except that an optional update must not hide a forced one.

Today `showUpdateDialog` does one check. It returns early for an optional update (type 0) whose id the user silenced. Every other call builds a fresh `SQUpdateDialog`, assigns it to `updateDialog` and shows it. Nothing looks at whether `updateDialog` is already on screen. The field comment admits that only the most recently created dialog is held. If the update manager asks twice, say once at launch and again when the activity resumes, the user gets two identical dialogs stacked. The reference to the lower one is lost. Once the upper one is closed, `isUpdateDialogShowed` returns false although a dialog is still visible. Anything that relies on that flag to avoid prompting again is then misled.

Take a concrete case. Two calls arrive with update id "A" and type 1 on the same activity. At present both calls pass the silenced check, because only type 0 is checked there, and both create a dialog. After the fix, the second call sees that a dialog is showing, with the same context and the same id "A", and returns without doing anything. In the second case, "A" with type 0 is showing and "B" with type 1 arrives. Today "B" lands on top of "A". After the fix, "A" is dismissed and "B" is shown, so exactly one dialog remains and the flag describes it.

To tell these cases apart, I need to remember what the current dialog is for. I keep the context, the update id and the update type next to `updateDialog`. They are set right before `show()` and cleared whenever the dialog is dropped. I could ask the dialog for its config instead, but I don't want to rely on `SQUpdateDialog` exposing one. Plain fields in this class are under my control.

Replacement has one exception. A forced update must not be pushed off the screen by an optional one. Otherwise a later optional prompt would let the user close it and slip past the forced update. So if the dialog on screen has a type other than 0 and the incoming update is type 0, the new request is ignored. Optional replacing optional, forced replacing forced, and forced replacing optional all go through the normal replace path.

The silenced check stays first. A silenced optional update returns before any existing dialog is touched, which is what the user asked for. Comparing contexts by identity is intentional. If the activity was recreated, a dialog tied to the old activity is worth replacing even for the same id, because the old window is going away.

Dismissing goes into a small private helper. It calls `dismiss()` if the dialog is still showing and then clears all four fields. `SQUpdateDialog` offers `show()` and `isShowing()`, so it probably extends the platform `Dialog`, and `dismiss()` should be available. Dismissing a dialog whose activity window is already gone can throw `IllegalArgumentException`. The helper catches that, logs it with `Logger.w` as the class already does, and still clears the state so the new dialog can be shown. I considered simply refusing any new request while a dialog is open. That would leave a stale dialog for an old update in front of a newer one, so replacing is the better choice.

`isUpdateDialogShowed`, `isDontRemindAgain`, `setDontRemindAgain` and `onIntercept` keep their behaviour. The caller only constructs the channel with no arguments, and that still works. The field comment and the comment above the dialog creation both become false, so I rewrite them to describe the single-dialog rule.

A test should pin down four things. Two identical calls on one context show a single dialog. A second, different update dismisses the first one. An optional update arriving while a forced one is showing leaves the forced one alone. After an optional update with id "A" is silenced, a later call for "A" still shows nothing, even while another dialog is open.

@@ -20,10 +20,14 @@
     private static final String KEY_DONT_REMIND_AGAIN = "dont_remind_again";
 
     /**
-     * Only the most recently created dialog is held, so isUpdateDialogShowed reflects that dialog
-     * alone.
+     * Only one dialog is kept on screen at a time: a repeated request for the update already
+     * showing in the same context is ignored and other requests replace it, so
+     * isUpdateDialogShowed always reflects the dialog the user can see.
      */
     private SQUpdateDialog updateDialog;
+    private Context shownContext;
+    private String shownUpdateId;
+    private int shownUpdateType;
 
     @Override
     public void showUpdateDialog(Context context, UpdateConfig updateConfig) {
@@ -33,15 +37,44 @@
             return;
         }
 
-        // The update type is not checked here, so any update other than a silenced type 0 always
-        // gets a new dialog.
+        if (isUpdateDialogShowed()) {
+            if (shownContext == context && TextUtils.equals(shownUpdateId, updateConfig.getUpdateId())) {
+                // the same update is already on screen, showing it again would stack a second copy
+                return;
+            }
+            if (shownUpdateType != 0 && updateConfig.getUpdateType() == 0) {
+                // an optional update must not hide a forced one
+                return;
+            }
+            dismissUpdateDialog();
+        }
+
+        // Any update other than a silenced type 0 gets a dialog, replacing the one still open.
         updateDialog = new SQUpdateDialog(context, updateConfig, this);
+        shownContext = context;
+        shownUpdateId = updateConfig.getUpdateId();
+        shownUpdateType = updateConfig.getUpdateType();
         updateDialog.show();
     }
 
     @Override
     public boolean isUpdateDialogShowed() {
         return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        try {
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the window of the old context is already gone
+            Logger.w("关闭更新弹窗失败: " + e.getMessage());
+        }
+        updateDialog = null;
+        shownContext = null;
+        shownUpdateId = null;
+        shownUpdateType = 0;
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
